The company list for a chosen stone only ever shows the first page the server returns. The page number never changes, so any companies beyond that page cannot be reached, either in the drawer list or on the map.

When the user scrolls the company list to its last row, the next page for the same stone should load. Its rows should be appended to the list and its companies added as markers. A row or marker that is already highlighted should stay highlighted. Starting a new stone search should start again from the first page.

Today `getCompanyListByStone` clears `mResultList2` and the `array` cache and asks `WebService.getCompanyListByStone` for `pageIndex`. The field comment says `pageIndex` never changes. Every company request therefore asks for page 1. `companyView.getDataList` appends that one page, posts `GOT_LOCATION_DATA` and calls `setAdapter2`. Nothing ever asks for page 2.

The drawer shows a list of companies and the map shows their markers. A stone carried by more companies than one page holds silently loses the rest. The user sees a list that simply ends and has no way to reach the others.

The natural place to ask for more is the end of `mLv2`. I attach an `AbsListView.OnScrollListener` to it. In `onScrollStateChanged` I wait for `SCROLL_STATE_IDLE` and check that `getLastVisiblePosition()` has reached `getCount() - 1`.

I deliberately do not use `onScroll`. It fires as soon as the list is laid out, and if a short first page fits on screen it would fetch page 2 immediately. Reacting only to the end of a user scroll keeps the request tied to the user's intent.

The suggestion request in `getStoneList2` also uses `pageIndex`. It asks for four rows for autocomplete, and paging those makes no sense. So I leave `pageIndex` for the suggestions and rewrite its comment to say only that. Companies get their own `companyPageIndex`.

Next to the page index I keep several pieces of state:
- `currentStoneName`, so further pages ask for the same stone as the first.
- `hasMoreCompanies`, which becomes false once a page comes back empty.
- `isLoadingMoreCompanies`, which stops repeated scroll ends from sending the same page twice.
- `companySearchCount`, which is bumped on every fresh search.

`getCompanyListByStone` resets all of these, so a new stone always starts at page 1. It passes `companyPageIndex` to the web service where it passed `pageIndex`. Both are 1 at that point, so the URL for a fresh search is exactly what it is today.

The counter handles stale responses. Every request builds a new `CommonPresenterImpl`, and nothing suggests the old one is cancelled. If the user picks another stone while page 3 of the previous stone is in flight, that page would otherwise be appended to the new stone's list.

The shared `companyView` field cannot tell requests apart, so I don't reuse it for further pages. A small factory instead builds a `CommonView` that captures the search count and the page number it asked for. On arrival it drops the response if the count has moved on. I keep `companyView` itself unchanged in role, because it is public and still serves the first page.

The page index is set to the requested page only on success. After a failed page, `showError` clears the loading flag and shows the same failure toast `companyView` uses. The next scroll to the end then retries the same page rather than skipping it.

An empty page, or a null `getRows()`, sets `hasMoreCompanies` to false and shows "没有更多企业了". The first page also sets `hasMoreCompanies` from whether the list is non-empty. An empty search therefore never offers a second page.

Appending rather than replacing is what keeps the index scheme intact. Each company marker carries its index in `mResultList2` as its title. The `array` cache of city-and-area lookups is keyed by the same index. `getGeoCodeResult`, `getEndNode` and `markerClick` all rely on that.

New rows take indexes from the old size upward, so nothing already on the map or in the cache changes meaning. That is why `array` is left alone when a further page arrives, and I extend its comment to say so.

The map side needs care. The handler currently calls `initMarkers`, which clears the map and redraws everything. That would throw away a highlighted marker and its info window every time a page arrives.

So I split the marker loop out of `initMarkers` into `drawCompanyMarkers(list, fromIndex)`. It adds markers from a given index without clearing. `initMarkers` keeps its clear, then the own-location marker, then the loop from 0.

The further-page response posts `GOT_LOCATION_DATA` with `arg1` set to the first new index. The handler takes `arg1 > 0` as "add markers for the new rows only". The first page still uses `sendEmptyMessage`, whose `arg1` is 0, so the "无搜索结果" toast and the full redraw keep working as before.

The first new index of a further page is always greater than 0. `hasMoreCompanies` is only true when the list is non-empty, and any new search bumps the counter and drops the stale page.

Markers drawn this way use the icon set by `setMarkerMap` at that moment. `drawSpecialMarker` and `drawMyLocationMarker` both reset it to `icon_markern` afterwards, so new markers get the default icon.

`setAdapter2` also resets the highlight on every later call through `setSelectionPosistion(-1)`. For a further page that would unhighlight the row the user just chose. I give it a boolean so a fresh search still clears the selection while an appended page keeps it.

By the time a further page is possible, the adapter already exists. The first page created it, and the scroll listener can only fire on a populated list.

Take a stone whose first page brings back ten companies. Under the present lines, scrolling to the tenth row does nothing, and the remaining companies are never requested.

Under the new lines, that scroll asks for page 2 of the same stone. Suppose it returns six rows. They land at indexes 10 to 15 and `companyPageIndex` becomes 2. Markers titled 10 to 15 are added for those with a latitude above 0.1. A marker the user highlighted at index 3 and its cached position in `array` stay as they were.

A further scroll asks for page 3. If it returns no rows, the toast appears and no more requests are sent for that stone. Picking a new suggestion resets everything to page 1.

A test should pin down several things. The first request for a stone uses page 1. Page N+1 is requested only after page N succeeded. An empty page stops further requests. A response carrying an old search count leaves `mResultList2` untouched. Appended rows keep existing indexes, so `getEndNode` for an earlier cached index still returns the cached position.

@@ -6,7 +6,8 @@
  * companyView then fills mResultList2 and posts GOT_LOCATION_DATA so the handler draws the
  * markers. Each company marker carries its index in mResultList2 as its title, and the user's own
  * marker carries -1. Positions found from city and area are cached in array under the same index,
- * which selection and navigation both read.
+ * which selection and navigation both read. Scrolling the company list to its last row fetches the
+ * next page for the same stone and appends it, so the indexes of rows already shown stay valid.
  */
 package com.velvito.stonemall.comp.act;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,14 +74,40 @@
     private List<StoneCompEntity2> mResultList2;
     /**
      * Holds approximate positions found from city and area, keyed by index in mResultList2. It is
-     * cleared on each company search because the indexes then refer to new rows.
+     * cleared on each company search because the indexes then refer to new rows. A further page
+     * only appends rows, so the cache is kept then.
      */
     private SparseArray array;
     private EditText edSearch;
     /**
-     * Never changes in the code shown, so both requests always ask for the first page.
+     * Page used for the stone-name suggestions; it never changes, so suggestions always come from
+     * the first page.
      */
     private int pageIndex = 1;
+    /**
+     * Last company page loaded for currentStoneName. A new stone search starts again from the
+     * first page; scrolling lv2 to its end asks for the next one.
+     */
+    private int companyPageIndex = 1;
+    /**
+     * The stone whose companies are listed in mResultList2, kept so that further pages ask for the
+     * same stone.
+     */
+    private String currentStoneName;
+    /**
+     * True while a further company page is being fetched, so that repeated scrolling does not send
+     * the same request twice.
+     */
+    private boolean isLoadingMoreCompanies = false;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested for this stone.
+     */
+    private boolean hasMoreCompanies = false;
+    /**
+     * Counts company searches; a further page that arrives after a new search has started is
+     * ignored.
+     */
+    private int companySearchCount = 0;
     private ImageButton ibToMyLocation;
     private ListView mLv1;
     private ListView mLv2;
@@ -109,8 +137,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GOT_LOCATION_DATA:
-                    // An empty result shows a toast and leaves the previous markers on the map.
-                    if (mResultList2.size() == 0) {
+                    // arg1 is the index of the first new row. A further page (arg1 above 0) only
+                    // adds markers for its own rows, so a highlighted marker stays. For a fresh
+                    // search an empty result shows a toast and leaves the previous markers on the
+                    // map.
+                    if (msg.arg1 > 0) {
+                        drawCompanyMarkers(mResultList2, msg.arg1);
+                    } else if (mResultList2.size() == 0) {
                         StringUtil.showToast("无搜索结果");
                     } else {
                         initMarkers(mResultList2);
@@ -223,6 +256,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 setMarkers(mResultList2, position);
+            }
+        });
+
+        mLv2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that the user ends on the last row asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreCompanies();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -316,11 +365,18 @@
     public void getCompanyListByStone(String stoneName) {
         mResultList2.clear();
         array.clear();
+        // A new search starts again from the first page; a further page still on its way belongs
+        // to the old search and is dropped when it arrives.
+        currentStoneName = stoneName;
+        companyPageIndex = 1;
+        hasMoreCompanies = false;
+        isLoadingMoreCompanies = false;
+        companySearchCount++;
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
         // The device longitude and latitude strings are sent with the stone name.
-        String compListUrl = WebService.getCompanyListByStone(stoneName, pageIndex, locationSvc.getLongitude(), locationSvc.getLatitude(), "2", 0);
+        String compListUrl = WebService.getCompanyListByStone(stoneName, companyPageIndex, locationSvc.getLongitude(), locationSvc.getLatitude(), "2", 0);
         mPresenter = new CommonPresenterImpl(companyView, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(compListUrl);
     }
@@ -339,6 +395,8 @@
             BasePageResponse basePageResponse = (BasePageResponse) GsonUtils.getMutileBean(result, new TypeToken<BasePageResponse<List<StoneCompEntity2>>>() {
             }.getType());
             mResultList2.addAll((Collection) basePageResponse.getRows());
+            // An empty first page means there is nothing further to ask for.
+            hasMoreCompanies = mResultList2.size() > 0;
             KLog.e("******************");
             KLog.e("size:" + mResultList2.size());
             KLog.e("******************");
@@ -347,9 +405,67 @@
             }
             // The handler message is processed only after this method returns, so the adapter
             // exists before markers are drawn.
-            setAdapter2();
+            setAdapter2(true);
         }
     };
+
+    /**
+     * 加载下一页公司信息
+     */
+    private void loadMoreCompanies() {
+        if (isLoadingMoreCompanies || !hasMoreCompanies || StringUtil.isNull(currentStoneName)) {
+            return;
+        }
+        isLoadingMoreCompanies = true;
+        setIsLoadingAnim(true);
+        int nextPage = companyPageIndex + 1;
+        String compListUrl = WebService.getCompanyListByStone(currentStoneName, nextPage, locationSvc.getLongitude(), locationSvc.getLatitude(), "2", 0);
+        mPresenter = new CommonPresenterImpl(createMoreCompanyView(companySearchCount, nextPage), new String(), MyApp.BACK_STRING);
+        mPresenter.getUrlData(compListUrl);
+    }
+
+    /**
+     * Builds the view for one further page. It remembers which search and page it asked for, so a
+     * response that arrives after a new search has started is ignored.
+     */
+    private CommonView createMoreCompanyView(final int searchCount, final int page) {
+        return new CommonView<String>() {
+            @Override
+            public void showError(Object object) {
+                if (searchCount != companySearchCount) {
+                    return;
+                }
+                // The page index stays as it was, so the next scroll to the end retries this page.
+                isLoadingMoreCompanies = false;
+                setIsLoadingAnim(false);
+                StringUtil.showToast("加载企业数据失败：" + object.toString());
+            }
+
+            @Override
+            public void getDataList(String result) {
+                if (searchCount != companySearchCount) {
+                    return;
+                }
+                isLoadingMoreCompanies = false;
+                setIsLoadingAnim(false);
+                BasePageResponse basePageResponse = (BasePageResponse) GsonUtils.getMutileBean(result, new TypeToken<BasePageResponse<List<StoneCompEntity2>>>() {
+                }.getType());
+                Collection rows = (Collection) basePageResponse.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    hasMoreCompanies = false;
+                    StringUtil.showToast("没有更多企业了");
+                    return;
+                }
+                companyPageIndex = page;
+                // New rows go after the existing ones, so earlier indexes and the cache keep
+                // their meaning.
+                int firstNewIndex = mResultList2.size();
+                mResultList2.addAll(rows);
+                mHandler.obtainMessage(GOT_LOCATION_DATA, firstNewIndex, 0).sendToTarget();
+                setAdapter2(false);
+            }
+        };
+    }
 
     private void setAdapter1() {
         if (isFirstIn1) {
@@ -366,15 +482,17 @@
         }
     }
 
-    private void setAdapter2() {
+    private void setAdapter2(boolean resetSelection) {
         if (isFirstIn2) {
             isFirstIn2 = false;
             adapter2 = new SearchInfoMapAdapter2(this, mResultList2);
             mLv2.setAdapter(adapter2);
         } else {
             adapter2.notifyDataSetChanged();
-            // New results clear any highlighted row.
-            adapter2.setSelectionPosistion(-1);
+            // Results of a new search clear any highlighted row; a further page keeps it.
+            if (resetSelection) {
+                adapter2.setSelectionPosistion(-1);
+            }
         }
     }
 
@@ -396,7 +514,15 @@
     private void initMarkers(List<StoneCompEntity2> compList) {
         mapUtils.clearMap();
         drawMyLocationMarker();
-        for (int index = 0; index < compList.size(); index++) {
+        drawCompanyMarkers(compList, 0);
+    }
+
+    /**
+     * Adds markers for the rows from fromIndex on without clearing the map, so markers already
+     * drawn, including a highlighted one, stay in place.
+     */
+    private void drawCompanyMarkers(List<StoneCompEntity2> compList, int fromIndex) {
+        for (int index = fromIndex; index < compList.size(); index++) {
             StoneCompEntity2 entity2 = compList.get(index);
             // Only companies with stored coordinates get markers here; the others appear once
             // selected, after the city-and-area lookup.
